When a practice round of the dictation screen ends, the user only gets a total score, and the way on is to close the screen. The characters they got wrong, skipped or ran out of time on are never practised again, although that is what practice is for. At the end of a practice round with unanswered or wrong characters, say how many there are and offer another go at just those, as often as any remain. Points already earned should stay in the total, and the title should count the shorter round. Declining shows the score as today. Match mode must not change.

Today the end of a round is the same in both modes as far as the user sees it, except that practice hides the see-answer button: finishTx cancels the timer task and the timer, adds up the scores and calls showScoreDialog with the sum. In practice mode nothing else follows, because the step saving and the score submission sit behind the check for MODE_MATCH. The per-question results are in the scores array at that very moment, and they are reduced to one number and then forgotten.

That is a poor fit for practice. A child who writes eight of ten characters correctly learns that the result is 80, but gets no second attempt at the two that went wrong. Opening the screen again probably draws a fresh random set of questions, so the two missed ones may not even come up. The information needed to do better is already held by the activity, so the natural place for the offer is finishTx, just before the score is shown.

A missed question is one whose slot in scores is still 0 when the round ends. A correct answer puts oneScore there, so a zero covers a wrong answer, a question passed over and a question that timed out alike. I walk the indexes of txList and not those of scores, since the array is always sized to questionCount and a short list leaves trailing zeros that belong to no question. With seven topics all answered correctly, nothing is missed and the score of 70 is shown directly, as it is now.

I consider putting the missed characters into the score text and leaving it at that. It would be smaller, but it only reports the problem. I also consider moving nowIndex back to the first missed question and skipping over the correct ones. That would make both navigation directions, the title and the end-of-round test aware of gaps, and going back could land on a question that was already right and wipe it. Shrinking txList to the missed topics keeps every index contiguous, so the existing stepping should work on the shorter list without special cases.

Shrinking the list has one consequence that needs care: the slots in scores no longer line up with the earlier questions. I therefore start the new round with a fresh array and carry the points already earned in a separate field, keptScore. setScore starts its sum from that field, and the practice branch of finishTx does the same. In match mode the field is never set, and the match loop over slots 0 to nowIndex is left alone, so the sum there is the same as before.

Take ten topics with eight correct. Under the present lines finishTx computes 80 and calls showScoreDialog(80), and that is the end. Under the new lines it computes 80, finds two zero slots and asks whether to practise the 2 characters again. On acceptance keptScore is 80, the list holds two topics and the score label shows 80. If both are then right, the total is 80 plus 20, which is 100, and with nothing missed the score dialog opens with 100. Without keptScore the same pupil would see 20, which would look like a punishment for practising.

If only one of the two is right the second time, the total is 90 and one topic is still missed, so the offer comes again with a count of 1. Accepting sets keptScore to 90 and leaves a list of one. I see no reason to cap this. Each extra round is the user's own choice, and declining at any point leads to showScoreDialog with the total reached so far.

The number of questions in the round is now a variable, so roundSize sits beside the fixed questionCount. It starts equal to questionCount and becomes the size of the list when a repeat round begins. The title in changeDisplay uses it, so the second round reads 1/2 and not 1/10. In the first round the text is exactly what it is now. I prefer this to using txList.size() everywhere, because that would also alter the title of a first round with fewer than ten topics, which nobody asks for.

The end of the stroke demo depends on the same number. Its delayed runnable compares nowIndex + 1 with questionCount and, on a match, ends the round. In a repeat round of two, the last question gives 2 against 10, so the countdown would simply resume after the demo and the round would not end by itself as it does after the tenth question. Comparing with roundSize gives 2 against 2 and ends it. For the first round the comparison is still against 10.

The countdown needs attention as well. finishTx cancels both timerTask and timer, and a cancelled java.util.Timer accepts no further tasks, nor can a task be scheduled twice. A repeat round therefore needs a new pair. The code that creates them already sits at the end of ready, right after time is set to maxTime, so I let it stand as its own method, startCountdown, which ready calls and the repeat round calls too. Calling ready itself again would be tempting, but changeDisplay already refreshes the question and queues the audio, and doing both would play the phrase twice. The comment on beginTx says it runs once, from ready, which stops being true, so it now speaks of each new pair.

The order inside startReview matters a little. The list, the size, the array and the index are all replaced before anything is drawn, so changeDisplay reads the first missed topic. It also sets canRun and resets time to maxTime, so the new timer starts from 60 on a live question. A delayed audio callback left over from the previous round, if there is one, would find index 0 of a list that is never empty, since the offer is made only when something is missed.

The offer uses DefaultDialog with the same builder calls as the existing wrong-answer dialog, and it is not cancellable, so the user cannot be left on a finished question with no timer. Its message contains a count, so unlike that dialog it cannot be built once and reused. I hold it in a field that is cleared when a button is pressed, and return early while it is set. That way a second call to finishTx, for instance from a demo callback that is still pending, does not stack two dialogs. I show only the number of characters and not the characters themselves, because listing them would give away the answers to the dictation that follows.

Match mode stays out of this altogether. The check for missed questions is guarded by MODE_PRACTICE, so a match goes straight on to showScoreDialog, then to the comparison with 100 and the saving of the next step. The activity is started by class from MatchUtil, and its constructor and lifecycle methods keep their form, so that caller is unaffected. Correct answers in a repeat round go through the same callback as any other, so study records and points are probably written for them too, which seems right for real practice.

A test should pin down a practice round with one or two questions left unanswered: the offer appears in place of the score, accepting it shows only those questions with the earlier total kept, and the title counts the shorter round. It should check that the countdown runs again, since a cancelled timer reused by mistake would throw. Further cases worth having are a repeat round that still leaves one missed, a declined offer that shows the score, a perfect round that goes straight to the score, and a failed match that never makes the offer.

@@ -114,6 +114,19 @@
      * Sized to questionCount even when txList holds fewer topics, so unused slots stay 0.
      */
     private int[] scores;
+    /**
+     * Number of questions in the current round: questionCount at first, and the number of missed
+     * questions once a practice round is repeated with only those.
+     */
+    private int roundSize = questionCount;
+    /**
+     * Points earned in earlier rounds of the same practice; stays 0 in match mode.
+     */
+    private int keptScore = 0;
+    /**
+     * Not null only while the offer to repeat the missed questions is open.
+     */
+    private DefaultDialog reviewDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,7 +395,7 @@
                         if (mode == MatchUtil.MODE_PRACTICE) {
                             vh.answerMhv.setVisibility(View.INVISIBLE);
                             vh.answerMhv.clearPaint();
-                            if ((nowIndex + 1) == questionCount) {
+                            if ((nowIndex + 1) == roundSize) {
                                 finishTx();
                             } else {
                                 canRun = true;
@@ -459,6 +472,13 @@
             }
         }, 2000);
         time = maxTime;
+        startCountdown();
+    }
+
+    /**
+     * A cancelled Timer cannot be used again, so every round gets a new timer and a new task.
+     */
+    private void startCountdown() {
         timer = new Timer();
         // The Timer runs on a background thread, so each tick hops to the UI thread before
         // touching views. A tick shows the value and then decrements it, so the display goes 60s,
@@ -533,7 +553,7 @@
     }
 
     private void setScore() {
-        int sum = 0;
+        int sum = keptScore;
         for (int i:scores) {
             sum+=i;
         }
@@ -546,7 +566,7 @@
      * after quick navigation it plays the then-current phrase.
      */
     private void changeDisplay() {
-        titleTv.setText("听写比赛第" + step + "关(" + (nowIndex + 1) + "/" + questionCount + ")");
+        titleTv.setText("听写比赛第" + step + "关(" + (nowIndex + 1) + "/" + roundSize + ")");
         phrasePinyinTv.setText(txList.get(nowIndex).getPhrasePinyin());
         phraseTv.setText(txList.get(nowIndex).getPhraseName().replace(txList.get(nowIndex).getWord().getName(), " __ "));
         canRun = true;
@@ -678,7 +698,8 @@
 
     /**
      * The first tick comes 1 second after scheduling and then one every second; java.util.Timer
-     * rejects scheduling the same task twice, so this runs once, from ready.
+     * rejects scheduling the same task twice, so this runs once for each new pair of timer and
+     * task, from startCountdown.
      */
     private void beginTx(){
         //开始
@@ -686,7 +707,72 @@
     }
 
     /**
-     * Practice sums every slot, while match sums slots 0..nowIndex. Example: a match that fails on
+     * Questions of the current round without points: answered wrong, skipped or timed out. Only
+     * the slots that belong to a topic are looked at, because unused slots are 0 as well.
+     */
+    private List<TxTopic> getMissedTopics() {
+        List<TxTopic> missedList = new ArrayList<>();
+        for (int i = 0; i < txList.size(); i++) {
+            if (scores[i] == 0) {
+                missedList.add(txList.get(i));
+            }
+        }
+        return missedList;
+    }
+
+    /**
+     * Offers another round with only the missed questions. Built anew each time because the count
+     * in the message changes; the characters are not named, as that would give the answers away.
+     */
+    private void showReviewDialog(final List<TxTopic> missedList, final int score) {
+        if (reviewDialog != null) {
+            return;
+        }
+        reviewDialog = new DefaultDialog.Builder(this)
+                .setMessage("还有" + missedList.size() + "个字没写对，要再练一遍吗？")
+                .setPositiveButton("再练一遍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog.dismiss();
+                        reviewDialog = null;
+                        startReview(missedList, score);
+                    }
+                })
+                .setNegativeButton("不用了，看成绩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog.dismiss();
+                        reviewDialog = null;
+                        showScoreDialog(score);
+                    }
+                })
+                .create();
+        reviewDialog.setCancelable(false);
+        if (!isFinishing()) {
+            reviewDialog.show();
+        }
+    }
+
+    /**
+     * Starts a round with the missed questions only. Example: after 80 points with two missed,
+     * the round has two questions and the score goes on from 80.
+     */
+    private void startReview(List<TxTopic> missedList, int score) {
+        keptScore = score;
+        txList.clear();
+        txList.addAll(missedList);
+        roundSize = txList.size();
+        scores = new int[questionCount];
+        nowIndex = 0;
+        setScore();
+        changeDisplay();
+        startCountdown();
+    }
+
+    /**
+     * Practice sums every slot on top of the points kept from earlier rounds, and offers the
+     * missed questions again before the score is shown.
+     * Match sums slots 0..nowIndex. Example: a match that fails on
      * the fourth question after three correct scores 30. Only a full 100 in match mode saves
      * step+1, which also raises the static step, and then the match score is submitted.
      */
@@ -696,12 +782,20 @@
         timerTask.cancel();
         timer.cancel();
         if (mode == MatchUtil.MODE_PRACTICE) {
+            wholeScore = keptScore;
             for (int i:scores){
                 wholeScore +=i;
             }
         } else {
             for (int i = 0; i <= nowIndex; i++){
                 wholeScore += scores[i];
+            }
+        }
+        if (mode == MatchUtil.MODE_PRACTICE) {
+            List<TxTopic> missedList = getMissedTopics();
+            if (!missedList.isEmpty()) {
+                showReviewDialog(missedList, wholeScore);
+                return;
             }
         }
         showScoreDialog(wholeScore);
